On the appointment rating screen, tapping the back arrow closes the screen at once, even if the user has already chosen stars or typed a remark that has not been submitted. Everything entered is gone without a word, and one stray tap is enough. Please have the screen ask for confirmation before it closes on input that has not been successfully submitted, for the arrow and the system back key alike, with a way to stay and keep everything as entered. An untouched screen should still close immediately, and so should a successful submit.

The back arrow's click handler does one thing: it calls finish() on the activity. It never looks at the two rating bars or the remark field, so it cannot tell a screen that was only opened from one where the user has spent a minute writing. The class comment says the screen stays open after a failure or error so that the user can send again, and that promise is worth little if the next tap silently throws the text away.

The system back key is the second way out. Activity handles it through onBackPressed, and the parent class probably leaves that default alone, which ends in the screen closing too. Guarding only the arrow would leave the more commonly used exit unprotected, so both need the same check. For the key I override onBackPressed and fall through to super when there is nothing to protect, so whatever the parent does there today keeps happening.

The central question is what counts as input. Testing for a rating above zero looks obvious, but the layout decides what the bars show at first, and I should still check whether it presets stars. If it did, a zero test would nag every user who opened the screen and left. Comparing against the values present at opening is correct for any layout, so I record both ratings and the remark text and treat any difference as unsent input.

The moment of recording matters. Both bars get a step size of 1.0 in code, and setting the step recalculates the bar's progress, so a fractional preset could shift at that point. I therefore read the ratings after both setStepSize calls, and the remark right after its field is looked up. Nothing the user does can come earlier, because the views are only being set up then. Exact float comparison is fine here, since an unchanged bar returns the same value each time.

Take a screen whose bars open at 0 with an empty remark. The user sets attitude to 4, types a few words and taps the arrow. Under the present handler finish() runs and the input is gone. With the check, 4.0 differs from the recorded 0.0, so the question appears and the screen stays behind it. Choosing to continue closes only the dialog, leaving the four stars and the words where they were; choosing to leave calls finish().

Now take the same screen untouched. Both ratings still equal 0.0 and the remark still equals the empty string, so the arrow goes straight to finish() as it does today, and the back key goes to super. If the bars instead opened at 5, an untouched screen would compare 5.0 with 5.0 and also close without a question. A user who types something and deletes it again is back at the starting state, and is rightly not asked either.

I considered saving a draft per appointment and restoring it on the next visit. That would protect the text without asking anything, but it brings stored data with its own questions: when to delete it, what to do with a missing appointment id, and whose draft it is if another account signs in on the device. A confirmation solves the accidental tap, which is the actual weakness in the handler, and stores nothing.

A submit may still be running when the user tries to leave. I ask in that case as well, because a later failure would otherwise find the screen gone and the text with it. The wording has to hold for that moment too, so the message says the review has not yet been submitted successfully and that the entered content will not be kept. It does not claim that leaving cancels the request, because it does not. A separate text for a running request would need extra state for little gain.

That overlap creates one more case: the success callback can arrive while the question is on screen. The answer no longer matters then, so onSuccess dismisses the dialog before it closes the activity. It keeps calling finish() directly and never consults the check, since the input differs from the opening values after nearly every real submit, and asking there would be absurd.

A dialog that is still open when its activity is destroyed, for example on rotation, leaves a leaked window behind. I dismiss it in onDestroy through the same small helper that onSuccess uses. Dismissing a dialog that is already closed does nothing, so the two calls cannot get in each other's way. After recreation the opening values are recorded again during view setup, which probably runs from onCreate and so before the framework restores the saved view state; restored stars and text should then still count as input.

I build the dialog once and reuse it, because calling show() on one that is already visible does not stack a second copy if two taps arrive quickly. The plain platform AlertDialog is enough, and its click listener has to be written as DialogInterface.OnClickListener because the short name already belongs to the view listener here. Back or a tap outside cancels the dialog, which amounts to staying. The texts are Chinese literals, like the existing success toast. PayActivity and AppointListAdapter both open this screen through an intent, and nothing about how they do that has to change.

A test should pin down that the arrow and the back key each close an untouched screen without a dialog, and that a change to either bar alone or to the remark alone brings up the question. It should check that staying keeps all three values and that leaving finishes the activity. I would also cover success arriving with the dialog open, and a layout with preset stars. The class comment gains a sentence about the confirmation, since on leaving the screen it currently describes only how a submit ends.

@@ -3,10 +3,13 @@
  * all of it in one request. onInit reads the appointment id from the "id" intent extra, and
  * onFindViews sets up the two rating bars and the submit button, which calls comment(). On success
  * the screen closes. On failure or error a message is shown and the screen stays open, so the user
- * can send again.
+ * can send again. Leaving with input that differs from what the screen opened with asks for
+ * confirmation first, both from the back arrow and from the system back key.
  */
 package com.ixrolor.activitys.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 	private EditText mContentView;
 	private Button mSumbitView;
 	private String mAppointmentId;
+	// What the fields hold when the screen opens; anything else counts as unsent input.
+	private float mInitialAttitude;
+	private float mInitialQuility;
+	private String mInitialRemark;
+	// Created the first time the user has to be asked, then reused.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onInit() {
@@ -52,6 +61,10 @@
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentInput()) {
+					confirmLeave();
+					return;
+				}
 				CommentActivity.this.finish();
 			}
 		});
@@ -64,6 +77,11 @@
 		mQuilityView.setStepSize(1.0f);
 		
 		mContentView = (EditText)this.findViewById(R.id.content);
+		// Read after the step sizes are set, because setting them can move a preset rating.
+		mInitialAttitude = mAttitudeView.getRating();
+		mInitialQuility = mQuilityView.getRating();
+		mInitialRemark = mContentView.getText().toString();
+
 		mSumbitView = (Button)this.findViewById(R.id.comment);
 		mSumbitView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -97,7 +115,10 @@
 			@Override
 			public void onSuccess(JSONObject data, int statusCode, String message) {
 				CommentActivity.this.toast("评论成功");
-				// The screen closes only after a successful submit.
+				// The review has been sent, so an open question about leaving no longer matters.
+				dismissLeaveDialog();
+				// Of all outcomes of a submit, only success closes the screen, and it does so
+				// without asking.
 				CommentActivity.this.finish();
 			}
 		});
@@ -108,4 +129,49 @@
 		super.onInitViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentInput() {
+		return mAttitudeView.getRating() != mInitialAttitude
+			|| mQuilityView.getRating() != mInitialQuility
+			|| !mContentView.getText().toString().equals(mInitialRemark);
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开评论")
+				.setMessage("评论尚未提交成功，离开后已填写的内容不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.this.finish();
+					}
+				})
+				.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 }
